The level-select map keeps each level's layout in two separate call lists. Castle coordinates are typed once for the castle icons and again for the unit sprites and the current-level highlight. Level ten's map point only builds an icon that is then thrown away. The skull code spells out three nearly identical branches. Moving a castle or adding a level means editing several places that can drift apart. I want each level's placement and sprites written down once, the final castle handled on its own terms, and the skulls placed in a simpler way. The map on screen must look exactly as it does today.

At present the map is built from two parallel call lists. SetUnitIcons makes nine SetUnitIcon calls. Each passes a castle point, a unit point, the highest completed level and two sprite names. SetCastleIcons then makes ten SetCastleIcon calls with the castle point and level number. The first two numbers of every unit call are the same castle coordinates that appear again in the castle calls. The only thing tying them together is that someone typed them twice. If a castle is moved in one list and not the other, the current-level highlight sits under the wrong spot. Nothing in the code would notice.

Level ten is the other awkward part. SetCastleIcon builds an icon at (220 − 62, 315 − 66), which is (158, 249), and may give it the current or unlocked sprite. It then discards that icon inside the levelNumber == 10 branch and builds a new one at (125, 270) with the last-level art. The (220, 315) point has no effect on the screen. The "is this the final level" knowledge is a bare 10 repeated in the branch, in its >= test and again as i < 11 in CreateLevelInfoOverlays.

The skull loop runs endLevelScore times. It makes an image only when i is 0, 1 or 2, and uses a null check to skip the passes above that. Three precomputed imagePoint values feed three copies of the same two lines.

My plan is to describe levels one to nine as data. A small private nested class, LevelLayout, holds the castle map point, the unit point and the two sprite names. A static LEVEL_LAYOUTS array lists the nine entries in level order, so entry i is level i + 1. Each castle point then exists once. Both the castle icon and the highlight read it from the same place. The final level gets no entry. It is the one castle whose position and art do not come from a map point, so I give it a FINAL_LEVEL constant of 10 and fixed FINAL_CASTLE_X and FINAL_CASTLE_Y of 125 and 270. Dropping (220, 315) loses nothing, because the current code never shows anything there.

I also considered putting level ten into the array with a marker field, or with a point chosen so that the offsets land on (125, 270). Either would keep one loop over ten entries. The first adds a field that nine entries ignore, and the second hides the real position behind arithmetic. Keeping the final castle separate matches how differently it already behaves. It has no unit sprite, no highlight, and locked or unlocked art in place of current or completed art.

For the castles, I split the old SetCastleIcon into three parts. CreateCastleIcon applies the offsets to a layout's castle point and picks the sprite with the same == and > tests as today. CreateFinalCastleIcon builds the icon at (125, 270) and picks unlocked when HighestLevelCompleted >= FINAL_LEVEL and locked otherwise. SetCastleIcon now takes a built icon, sets its Level, adds it to the stage and adds the skulls. SetCastleIcons loops over LEVEL_LAYOUTS and calls SetCastleIcon with CreateCastleIcon for each entry, then calls it once with CreateFinalCastleIcon and FINAL_LEVEL. The order on the stage stays the same: each castle goes in followed at once by its skulls, levels one to nine, then ten. The comment that explained why Level was assigned after the replacement no longer applies. I replace it with one saying every castle gets its level number here. The old path built a throwaway CastleLevelSelect for level ten that was never added to the stage. Not building it is probably free of side effects, but that still has to be checked against that class's constructor.

The offsets become named constants. CASTLE_ICON_OFFSET_X is 62 and CASTLE_ICON_OFFSET_Y is 66 for the icon. HIGHLIGHT_OFFSET_Y is 68 for the highlight, which shares the x offset. The existing comment about the highlight sitting two pixels lower stays true and now points at named values instead of literals.

SetUnitIcon now takes a LevelLayout, the highest level and the level being tested, in place of eight loose parameters. SetUnitIcons keeps passing StupidHumanCastles.HighestLevelCompleted in, so the CreateUi comment about SetUnitIcons reading the static still holds. That comment also names SetCastleIcon as a reader. After the split, the reading happens in the two castle builders, so I reword that sentence. Inside SetUnitIcon the logic is unchanged. The outer test is still maxLevelNumber equal to or greater than the tested level. The current branch picks the current sprite and the highlight, and the greater branch picks the completed sprite. The highlight image is now built inside the current branch instead of on every call. Before, it was made nine times and added at most once. The drawable name is the same, so what ends up on the stage does not change.

For the skulls, I keep SKULL_OFFSETS_X as { 40, 67, 95 } and SKULL_OFFSET_Y as 22. I clamp the count with Math.min(endLevelScore, SKULL_OFFSETS_X.length) and loop that many times, placing skull i at the icon's truncated x plus SKULL_OFFSETS_X[i]. A score of 5 gives a count of 3, which is the old cap. A score of 0, or a negative stored value, gives a count at or below zero, so the loop does not run, as before. The null check goes away because every pass now makes an image.

Here are the values for two examples. With HighestLevelCompleted at 1 and no saved scores, level one today gets a highlight at (70 − 62, 660 − 68) = (8, 592), then the unit1 sprite at (136, 646), then later a castle at (8, 594) with the current sprite. Under the new lines the highlight is computed from LEVEL_LAYOUTS[0] as (8, 592), the unit goes to (136, 646) and the castle to (8, 594). The numbers are the same and the actors are added in the same order. The final castle sits at (125, 270), locked.

Take a second case with HighestLevelCompleted at 10 and EndLevelScore_Level10 saved as 4. Today, level ten first gets the current sprite on the discarded icon. A fresh unlocked final icon then goes to (125, 270), and four loop passes add skulls at x 165, 192 and 220, all at y 292, with the fourth pass adding nothing. Under the new lines CreateFinalCastleIcon returns the unlocked icon at (125, 270). The clamped count is 3, and the skulls land at (165, 292), (192, 292) and (220, 292). Levels one to nine get their completed unit sprites and unlocked castles just as before.

CreateLevelInfoOverlays loops from 1 while i <= FINAL_LEVEL, which is the same ten iterations as i < 11. The doc comment on CreateLevelOverlay that says it runs ten times stays accurate. Nothing public changes. CreateUi and FadeInScene keep their signatures, and the caller that builds a Startup and calls both still works unchanged. All the methods I reshape are private. LevelLayout stays private and static, so it adds no dependency on the outer instance.

A test should pin down the actor order and positions on a stage for a few values of HighestLevelCompleted: 1, 5, 10, and something above 10. It should check which units are named unit1 to unit9, where the single highlight sits, and that the final castle is at (125, 270) with locked art below 10 and unlocked art at 10 or above. It should also cover skull counts for scores of 0, 2 and 5, checking that the last clamps to three.

@@ -33,13 +33,52 @@
      */
     Stage ui;
     
+    /**
+     * The last level on the map. Its castle has its own art and a fixed position, so it has no
+     * entry in LEVEL_LAYOUTS.
+     */
+    private static final int FINAL_LEVEL = 10;
+    
+    // A castle icon sits this far left of and below its map point. The current-level highlight
+    // uses the same x offset but a slightly larger y offset.
+    private static final int CASTLE_ICON_OFFSET_X = 62;
+    private static final int CASTLE_ICON_OFFSET_Y = 66;
+    private static final int HIGHLIGHT_OFFSET_Y = 68;
+    
+    // The final castle icon is placed at this point directly, with no offsets applied.
+    private static final int FINAL_CASTLE_X = 125;
+    private static final int FINAL_CASTLE_Y = 270;
+    
+    // One x offset per skull from the castle icon's left edge, so a score shows at most as many
+    // skulls as there are entries. All skulls share the same y offset.
+    private static final int[] SKULL_OFFSETS_X = { 40, 67, 95 };
+    private static final int SKULL_OFFSET_Y = 22;
+    
+    /**
+     * Map layout for levels one to nine, in level order, so entry i belongs to level i + 1. Each
+     * entry holds the castle's map point, where the level's unit sprite goes, and the unit sprite
+     * shown while the level is current and once it is completed.
+     */
+    private static final LevelLayout[] LEVEL_LAYOUTS =
+    {
+        new LevelLayout(70, 660, 136, 646, "MainGameScreen/sprtUnitStackerOne/Default/000", "LevelSelectScreen/sprtUnitCompletedIcons/level1"),
+        new LevelLayout(284, 689, 341, 672, "MainGameScreen/sprtUnitUndead/Default/000", "LevelSelectScreen/sprtUnitCompletedIcons/level2"),
+        new LevelLayout(393, 575, 329, 482, "LevelSelectScreen/sprtUnitCurrentLevelsIcons/level3", "LevelSelectScreen/sprtUnitCompletedIcons/level3"),
+        new LevelLayout(170, 538, 175, 487, "LevelSelectScreen/sprtUnitCurrentLevelsIcons/level4", "LevelSelectScreen/sprtUnitCompletedIcons/level4"),
+        new LevelLayout(59, 410, 64, 460, "MainGameScreen/sprtUnitExplosive/000", "LevelSelectScreen/sprtUnitCompletedIcons/level5"),
+        new LevelLayout(48, 224, 7, 156, "LevelSelectScreen/sprtUnitCurrentLevelsIcons/level6", "LevelSelectScreen/sprtUnitCompletedIcons/level6"),
+        new LevelLayout(176, 111, 238, 102, "MainGameScreen/sprtUnitFlyingUnit/Default/000", "LevelSelectScreen/sprtUnitCompletedIcons/level7"),
+        new LevelLayout(356, 127, 321, 46, "LevelSelectScreen/sprtUnitCurrentLevelsIcons/level8", "LevelSelectScreen/sprtUnitCompletedIcons/level8"),
+        new LevelLayout(396, 335, 325, 311, "MainGameScreen/sprtUnitOgre/ogre", "LevelSelectScreen/sprtUnitCompletedIcons/level9")
+    };
+    
     public void CreateUi(Stage ui)
     {
         this.ui = ui;
         
         // When nothing has been saved yet, the default of 1 makes level one the current level. The
-        // value goes into a static because SetCastleIcon and SetUnitIcons read it from there
-        // rather than taking it as a parameter.
+        // value goes into a static because the castle icon builders and SetUnitIcons read it from
+        // there rather than taking it as a parameter.
         StupidHumanCastles.HighestLevelCompleted = Gdx.app.getPreferences("Preferences").getInteger("HighestLevelCompleted", 1);
 
         // Runs before CreateMenus so the info panels and banner are added after the map and draw
@@ -91,47 +130,48 @@
         // Unit icons and the current-level highlight are added before the castles, so the castle
         // icons draw over them.
         SetUnitIcons(skin);
-        SetCastleIcon(skin, 70, 660, 1);            //Level One
-        SetCastleIcon(skin, 284, 689, 2);           //Level Two        
-        SetCastleIcon(skin, 393, 575, 3);           //Level Three
-        SetCastleIcon(skin, 170, 538, 4);           //Level Four
-        SetCastleIcon(skin, 59, 410, 5);            //Level Five
-        SetCastleIcon(skin, 48, 224, 6);            //Level Six
-        SetCastleIcon(skin, 176, 111, 7);           //Level Seven
-        SetCastleIcon(skin, 356, 127, 8);           //Level Eight
-        SetCastleIcon(skin, 396, 335, 9);           //Level Nine
-        SetCastleIcon(skin, 220, 315, 10);          //Level Ten (Final)
-    }
-
-    private void SetCastleIcon(Skin skin, int posx, int posy, int levelNumber)
+        
+        // Levels one to nine take their castle point from LEVEL_LAYOUTS. The final castle is built
+        // separately and goes in last.
+        for(int i = 0; i < LEVEL_LAYOUTS.length; i++)
+            SetCastleIcon(skin, CreateCastleIcon(skin, LEVEL_LAYOUTS[i], i + 1), i + 1);
+        SetCastleIcon(skin, CreateFinalCastleIcon(skin), FINAL_LEVEL);
+    }
+
+    // Builds the castle icon for one of levels one to nine and picks its sprite from the highest
+    // completed level.
+    private CastleLevelSelect CreateCastleIcon(Skin skin, LevelLayout layout, int levelNumber)
     {        
-        // The given point is shifted by fixed offsets to get the icon's position. For example,
-        // level one at (70,660) is placed at (8,594).
-        CastleLevelSelect castleIcon = new CastleLevelSelect(skin, posx - 62, posy - 66);
+        // The layout's castle point is shifted by fixed offsets to get the icon's position. For
+        // example, level one at (70,660) is placed at (8,594).
+        CastleLevelSelect castleIcon = new CastleLevelSelect(skin, layout.castleX - CASTLE_ICON_OFFSET_X, layout.castleY - CASTLE_ICON_OFFSET_Y);
         
         //If this is the current level, set to current level, else all levels below set to completed            
         if (StupidHumanCastles.HighestLevelCompleted == levelNumber)
             castleIcon.SetCurrentLevelSprite();                       
         if(StupidHumanCastles.HighestLevelCompleted > levelNumber)
             castleIcon.SetLevelUnlockedSprite();              
-        // For level ten, the icon built above is thrown away, along with its position and any
-        // sprite set on it. A new icon is made at the fixed point (125,270), and it is locked
-        // unless the highest level is at least 10.
-        if(levelNumber == 10)
-        {
-            if (StupidHumanCastles.HighestLevelCompleted >= 10)
-            {
-                castleIcon = new CastleLevelSelect(skin, 125, 270);        
-                castleIcon.SetLastLevelIconUnLocked(); 
-            }
-            else
-            {
-                castleIcon = new CastleLevelSelect(skin, 125, 270);        
-                castleIcon.SetLastLevelIconLocked(); 
-            }
-        }
-        // Assigned after the possible replacement so that the icon actually added to the stage
-        // carries its level number.
+        return castleIcon;
+    }
+    
+    // Builds the final castle icon at its fixed point. It is locked unless the highest level is at
+    // least the final level.
+    private CastleLevelSelect CreateFinalCastleIcon(Skin skin)
+    {
+        CastleLevelSelect castleIcon = new CastleLevelSelect(skin, FINAL_CASTLE_X, FINAL_CASTLE_Y);
+        
+        if (StupidHumanCastles.HighestLevelCompleted >= FINAL_LEVEL)
+            castleIcon.SetLastLevelIconUnLocked(); 
+        else
+            castleIcon.SetLastLevelIconLocked(); 
+        
+        return castleIcon;
+    }
+
+    // Adds a built castle icon to the stage, followed by the skulls for its saved score.
+    private void SetCastleIcon(Skin skin, CastleLevelSelect castleIcon, int levelNumber)
+    {
+        // Every castle, the final one included, carries its level number once it is on the stage.
         castleIcon.Level = levelNumber;
                 
         ui.addActor(castleIcon); 
@@ -141,64 +181,34 @@
         // No default is passed here, so a level with no saved score reads as 0 and gets no skulls.
         int endLevelScore = prefs.getInteger("EndLevelScore_Level"+levelNumber);
         
-        //Now set the position of the skulls based on the castle icon position
-        int imagePoint1 = (int)castleIcon.getX() + 40;
-        int imagePoint2 = (int)castleIcon.getX() + 67;
-        int imagePoint3 = (int)castleIcon.getX() + 95;
+        // Skulls are placed relative to the castle icon position, one slot per entry in
+        // SKULL_OFFSETS_X, so a score above the number of slots still shows only that many.
+        int skullCount = Math.min(endLevelScore, SKULL_OFFSETS_X.length);
                         
-        //Now add the prerequisite skull sprites
-        for(int i = 0; i < endLevelScore; i++)
+        //Now add the prerequisite skull sprites. A score of 0 or below leaves the loop empty.
+        for(int i = 0; i < skullCount; i++)
         {
-            // Only i values 0, 1 and 2 create an image. For a score above 3, the later passes
-            // leave skull null and add nothing, so at most three skulls appear.
-            Image skull = null;
-            if(i == 0)
-            {
-                skull = new Image(skin.getDrawable("MainGameScreen/sprtSkulls/Small/skullOn"));     
-                skull.setPosition(imagePoint1, (int)castleIcon.getY() + 22);
-            }
-            if(i == 1)
-            {                
-                skull = new Image(skin.getDrawable("MainGameScreen/sprtSkulls/Small/skullOn"));     
-                skull.setPosition(imagePoint2, (int)castleIcon.getY() + 22);
-            }
-            if(i == 2)
-            {                
-                skull = new Image(skin.getDrawable("MainGameScreen/sprtSkulls/Small/skullOn"));     
-                skull.setPosition(imagePoint3, (int)castleIcon.getY() + 22);
-            }       
-            
-            // Guards against the null left by passes with i of 3 or more.
-            if(skull != null)
-                ui.addActor(skull);
+            Image skull = new Image(skin.getDrawable("MainGameScreen/sprtSkulls/Small/skullOn"));     
+            skull.setPosition((int)castleIcon.getX() + SKULL_OFFSETS_X[i], (int)castleIcon.getY() + SKULL_OFFSET_Y);
+            ui.addActor(skull);
         }
     }
     
     //Sets the icons for the units to choose from on the levels, calls SetUnitIcon
     private void SetUnitIcons(Skin skin)
     {        
-        // The first two numbers in each call repeat that level's castle coordinates and place the
-        // highlight. The next two place the unit sprite. Level ten has no entry, so it never shows
-        // a unit or the highlight.
-        SetUnitIcon(skin, 70, 660, 136, 646, StupidHumanCastles.HighestLevelCompleted, 1, "MainGameScreen/sprtUnitStackerOne/Default/000", "LevelSelectScreen/sprtUnitCompletedIcons/level1");
-        SetUnitIcon(skin, 284, 689, 341, 672, StupidHumanCastles.HighestLevelCompleted, 2, "MainGameScreen/sprtUnitUndead/Default/000", "LevelSelectScreen/sprtUnitCompletedIcons/level2");
-        SetUnitIcon(skin, 393, 575, 329, 482, StupidHumanCastles.HighestLevelCompleted, 3, "LevelSelectScreen/sprtUnitCurrentLevelsIcons/level3", "LevelSelectScreen/sprtUnitCompletedIcons/level3");
-        SetUnitIcon(skin, 170, 538, 175, 487, StupidHumanCastles.HighestLevelCompleted, 4, "LevelSelectScreen/sprtUnitCurrentLevelsIcons/level4", "LevelSelectScreen/sprtUnitCompletedIcons/level4");
-        SetUnitIcon(skin, 59, 410, 64, 460, StupidHumanCastles.HighestLevelCompleted, 5, "MainGameScreen/sprtUnitExplosive/000", "LevelSelectScreen/sprtUnitCompletedIcons/level5");
-        SetUnitIcon(skin, 48, 224, 7, 156, StupidHumanCastles.HighestLevelCompleted, 6, "LevelSelectScreen/sprtUnitCurrentLevelsIcons/level6", "LevelSelectScreen/sprtUnitCompletedIcons/level6");
-        SetUnitIcon(skin, 176, 111, 238, 102, StupidHumanCastles.HighestLevelCompleted, 7, "MainGameScreen/sprtUnitFlyingUnit/Default/000", "LevelSelectScreen/sprtUnitCompletedIcons/level7");
-        SetUnitIcon(skin, 356, 127, 321, 46, StupidHumanCastles.HighestLevelCompleted, 8, "LevelSelectScreen/sprtUnitCurrentLevelsIcons/level8", "LevelSelectScreen/sprtUnitCompletedIcons/level8");
-        SetUnitIcon(skin, 396, 335, 325, 311, StupidHumanCastles.HighestLevelCompleted, 9, "MainGameScreen/sprtUnitOgre/ogre", "LevelSelectScreen/sprtUnitCompletedIcons/level9");
+        // Each layout's castle point places the highlight and its unit point places the unit
+        // sprite. Only levels one to nine have layouts, so the final level never shows a unit or
+        // the highlight.
+        for(int i = 0; i < LEVEL_LAYOUTS.length; i++)
+            SetUnitIcon(skin, LEVEL_LAYOUTS[i], StupidHumanCastles.HighestLevelCompleted, i + 1);
     }
     
     //Sets the icon for the currently played unit
-    private void SetUnitIcon(Skin skin, int currentLevelX, int curentLevelY, int unitX, 
-            int unitY, int maxLevelNumber, int testingLevelNumber, String currentLevelUnit, String completedLevelUnit)
+    private void SetUnitIcon(Skin skin, LevelLayout layout, int maxLevelNumber, int testingLevelNumber)
     {
         // Stays null only when the outer check fails, and then it is never used.
         Image levelUnit = null;
-        // Created on every call but added to the stage only for the current level.
-        Image currentLevelHighlight = new Image(skin.getDrawable("LevelSelectScreen/sprtCastleSelectIcons/levelCurrentBackground"));
         
         // The same test as maxLevelNumber >= testingLevelNumber. Levels above the highest
         // completed one get no unit sprite at all.
@@ -208,22 +218,23 @@
             //highlight current castle level.
             if(maxLevelNumber == testingLevelNumber)
             {
-                levelUnit = new Image(skin.getDrawable(currentLevelUnit));        
-                // This uses the same x offset as the castle icon but a y offset of 68 instead of
-                // 66. For example, level one's highlight sits at (8,592) while its castle sits at
-                // (8,594).
-                currentLevelHighlight.setPosition(currentLevelX - 62, curentLevelY - 68);
+                levelUnit = new Image(skin.getDrawable(layout.currentLevelUnit));        
+                // The highlight is only built for the current level. It uses the same x offset as
+                // the castle icon but a y offset of 68 instead of 66. For example, level one's
+                // highlight sits at (8,592) while its castle sits at (8,594).
+                Image currentLevelHighlight = new Image(skin.getDrawable("LevelSelectScreen/sprtCastleSelectIcons/levelCurrentBackground"));
+                currentLevelHighlight.setPosition(layout.castleX - CASTLE_ICON_OFFSET_X, layout.castleY - HIGHLIGHT_OFFSET_Y);
                 ui.addActor(currentLevelHighlight);            
             }
             
             //level is not current level but is complete, set completed unit sprite
             if(maxLevelNumber > testingLevelNumber)
             {
-                levelUnit = new Image(skin.getDrawable(completedLevelUnit));                
+                levelUnit = new Image(skin.getDrawable(layout.completedLevelUnit));                
             }
             
             //Set position of unit on castle
-            levelUnit.setPosition(unitX, unitY);
+            levelUnit.setPosition(layout.unitX, layout.unitY);
             // Gives names unit1 to unit9, matching the level number.
             levelUnit.setName("unit"+testingLevelNumber);
             //Add unit
@@ -294,7 +305,7 @@
     private void CreateLevelInfoOverlays(Skin skin)
     {
         //create individual level overlays
-        for(int i = 1; i < 11; i++)
+        for(int i = 1; i <= FINAL_LEVEL; i++)
             CreateLevelOverlay(skin, "LevelSelectScreen/sprtLevelInfo/level" + i, "sprtLevelInfo_" + i);  
     }
     
@@ -358,4 +369,28 @@
             .push(Tween.to(tldBlackOverlay.sprite, SpriteTween.ALPHA, StupidHumanCastles.SceneFadeSpeed).target(0))    
             .start(StupidHumanCastles.TweenManager);
     }
+    
+    /**
+     * Where one regular level sits on the map and which unit sprites it shows. The castle point is
+     * shifted by the castle and highlight offsets, while the unit point is used as it stands.
+     */
+    private static final class LevelLayout
+    {
+        final int castleX;
+        final int castleY;
+        final int unitX;
+        final int unitY;
+        final String currentLevelUnit;
+        final String completedLevelUnit;
+        
+        LevelLayout(int castleX, int castleY, int unitX, int unitY, String currentLevelUnit, String completedLevelUnit)
+        {
+            this.castleX = castleX;
+            this.castleY = castleY;
+            this.unitX = unitX;
+            this.unitY = unitY;
+            this.currentLevelUnit = currentLevelUnit;
+            this.completedLevelUnit = completedLevelUnit;
+        }
+    }
 }
